The Start runner works, but its code is harder to read than the job needs. It casts the launched activity to TabActivity in two separate places. It repeats the launcher class name lookup three times. It builds the tab list with a hand-rolled separator check. The view printer casts to ViewGroup on every call and packs the checkbox state into a nested ternary. The code should say directly that the launcher activity is a tab activity, and every line it prints must stay exactly as it is today, so the screen dump can still be compared run to run.

Today the runner asks the package manager for the launcher activity and reads `launcher.activityInfo.name` three times: once for the explicit intent, once for `Class.forName` and once for the heading line. It builds the activity as a plain `Activity` through `asSubclass(Activity.class)`. Then it casts that same object to `TabActivity` twice, once to reach `getTabHost()` and once to reach `getLocalActivityManager()`. The whole method depends on the launcher being a tab activity, yet the declared type says it is any activity and the code keeps correcting that at each use.

The fix for the type is to say it once, where the class is resolved. `Class.forName(name).asSubclass(TabActivity.class)` hands `Robolectric.buildActivity` a `Class<? extends TabActivity>`, so the controller yields a `TabActivity`. `main.getTabHost()` and `main.getLocalActivityManager()` then read without casts. I also considered keeping `Activity main` and adding one local `TabActivity` variable after the build. That still leaves a cast in the middle of the method, and it leaves the resolved class saying less than the code assumes.

There is one observable difference, and I accept it. Today a launcher that is not a `TabActivity` is created, set up and idled, and only then does the cast throw `ClassCastException`. With `asSubclass(TabActivity.class)` the same exception type is thrown before the activity is built. In both cases nothing has been printed yet, and the run fails during setup, which matches the header comment. I add a short comment at the build call so nobody later widens the type back without thinking.

The class name becomes a local `name`, read once from `launcher.activityInfo`. It feeds `setClassName`, `Class.forName` and the heading line. The heading keeps the form app name, space, the class name in parentheses.

The tab list uses a `StringBuilder` with `i == 0 ? "" : " | "` in front of every tag. That is the usual manual join, and `java.util.StringJoiner` with `" | "` says the same thing directly. The output matches in every case I can construct. With tags "home" and "settings" the current code prints "Tabs: home | settings", and the joiner prints the same. With no tabs both give an empty string after "Tabs: ". A null tag from `getCurrentTabTag()` becomes "null" under `StringBuilder.append(String)`, and `StringJoiner.add` also appends "null". While touching the loop I read `getTabWidget().getTabCount()` once into the loop header. `setCurrentTab` only changes the selection, not the number of tabs, so the bound is unchanged. The save-and-restore of `current` and its comment stay as they are.

The printer has two smaller problems. In the `ViewGroup` branch, `((ViewGroup) view)` appears twice per iteration. A local `group` removes that. In the `TextView` branch, one concatenation holds a nested ternary for the checkbox state and a second ternary for the disabled marker. I rewrite it as a `StringBuilder` that always appends the two-space indent and the simple class name. It appends " [x]" or " [ ]" only for a `CompoundButton`, then a space and the text, and " (disabled)" only when the view is not enabled.

The pieces and their order are the same, so a checked, enabled `CheckBox` labelled "Wi-Fi" still prints "  CheckBox [x] Wi-Fi". A disabled `Button` reading "Save" still prints "  Button Save (disabled)". `getText()` returns a `CharSequence`. Concatenation uses its `toString()`, and `StringBuilder.append(CharSequence)` copies the same characters, so spanned text prints identically. The `isShown` early return, the `ImageView` branch and both comments above them are still accurate.

The imports change as a consequence. `android.app.Activity` is no longer referenced once the class is resolved as `TabActivity`, so that import goes. `java.util.StringJoiner` is new and sits in its own group between the android and org imports. `StringJoiner` exists since Java 8, below anything Robolectric runs on, so it adds no dependency. Nothing outside the runner refers to it, and `start()` and `print(View)` keep their signatures, so no other code is affected.

The runner asserts nothing, so the check I care about is equal output. The printed text before and after, for an app with at least two tabs, should be byte-for-byte the same. That means the heading, the "Tabs:" line, "Current tab:", and every view line, including one checkbox and one disabled control. If I wanted to pin this down in a real test, I would capture `System.out` around `start()` and compare the lines against a stored expectation. That would also catch a later change that drops the restore of the starting tab.

I am deliberately not touching the `get(0)` on the query result, the looper idle, or the choice to print the hosted activity's decor view rather than the TabActivity's own window. Those are behaviour, not idiom. Changing any of them would change what the runner reports.

@@ -8,7 +8,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Application;
 import android.app.TabActivity;
 import android.content.Intent;
@@ -20,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,29 +43,31 @@
         // Takes the first match. If the manifest declares no launcher activity for this package,
         // get(0) throws.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        String name = launcher.activityInfo.name;
         // Naming the class makes the intent explicit, matching what the launcher sends.
-        launch.setClassName(app, launcher.activityInfo.name);
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        launch.setClassName(app, name);
+        // A launcher activity that is not a TabActivity fails here, before it is created.
+        TabActivity main = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(TabActivity.class), launch).setup().get();
         // Runs posted main-looper work so the screen is settled before it is printed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TabHost tabs = ((TabActivity) main).getTabHost();
+        TabHost tabs = main.getTabHost();
         // Visiting each tab changes the selection, so the starting tab is saved and restored.
         // Otherwise "Current tab" would show the last tab.
         int current = tabs.getCurrentTab();
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+        StringJoiner names = new StringJoiner(" | ");
+        for (int i = 0, count = tabs.getTabWidget().getTabCount(); i < count; i++) {
             tabs.setCurrentTab(i);
-            names.append(i == 0 ? "" : " | ").append(tabs.getCurrentTabTag());
+            names.add(tabs.getCurrentTabTag());
         }
         tabs.setCurrentTab(current);
-        System.out.println(app.getString(R.string.app_name) + " (" + launcher.activityInfo.name + ")");
+        System.out.println(app.getString(R.string.app_name) + " (" + name + ")");
         System.out.println("Tabs: " + names);
         System.out.println("Current tab: " + tabs.getCurrentTabTag());
         // Prints the window of the activity hosted in the current tab, not the TabActivity's own
         // window.
-        print(((TabActivity) main).getLocalActivityManager().getCurrentActivity().getWindow().getDecorView());
+        print(main.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView());
     }
 
     private static void print(View view) {
@@ -74,16 +77,19 @@
         // CompoundButton extends TextView, so checkboxes and toggles land here with [x] or [ ]. A
         // leaf view that is none of these types prints nothing.
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String state = view instanceof CompoundButton
-                    ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "";
-            System.out.println("  " + view.getClass().getSimpleName() + state + " " + text.getText()
-                    + (view.isEnabled() ? "" : " (disabled)"));
+            StringBuilder line = new StringBuilder("  ").append(view.getClass().getSimpleName());
+            if (view instanceof CompoundButton)
+                line.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+            line.append(' ').append(((TextView) view).getText());
+            if (!view.isEnabled())
+                line.append(" (disabled)");
+            System.out.println(line);
         } else if (view instanceof ImageView) {
             System.out.println("  " + view.getClass().getSimpleName());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
         }
     }
 }
